The nine-grid image layout quietly drops every image after the ninth. A post with twelve pictures looks exactly like a post with nine, so nobody can tell there is more to see. When more than nine URLs are passed in, the ninth cell should stay visible but be dimmed, with a centred "+N" over it giving the number of images left out. Lists of nine or fewer must look exactly as they do today. The indicator must stay correct when list rows recycle the layout for a different post, and clicks must still pass through to the list item.

Today `setUrlList` copies at most `MAX_COUNT` entries into `urls` through `urlList.subList(0, Math.min(MAX_COUNT, urlList.size()))`, and nothing else happens to the rest. After that call the layout no longer knows how long the list was. Measuring and layout use only `urls.size()`, so a list of nine and a list of twenty give the same grid of nine cells. That is where the problem comes from: the count is thrown away at the point where trimming happens.

The fix therefore has to start in `setUrlList`. Besides keeping the first nine, it needs to remember how many were cut off. I will store that in an int field, `hiddenCount`, computed as `urlList.size() - urls.size()` right after trimming, and set to 0 when `urlList` is null. A null list already leaves `urls` empty and removes every child, so zero is the only sensible value there. The comment above the `addAll` call says only the first `MAX_COUNT` URLs are kept. I will reword it to say the rest are counted, so it stays true.

For drawing the indicator, the code suggests two options. The first is to add a tenth child that is not an `ImageView`, such as a `TextView` stacked over the last cell. That breaks the class's own rule that child index equals URL index: `setUrlList` casts `getChildAt(i)` to `ImageView` when reusing views, and `onLayout` places children purely by their index. An extra child would need special cases in both places. The second option is to give the last `ImageView` a foreground or colour filter. That changes the state of a reused view, and it would have to be undone carefully when the row is recycled for a post with fewer images. The loader registered with `NineGridView` might also reset or fight with that state.

I prefer painting the overlay in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children. The children stay plain image views, no child state is changed, and recycling takes care of itself: the overlay is drawn from `hiddenCount` on every frame, so it disappears as soon as a shorter list comes in. The class comment says images do not intercept clicks and clicks go to the list item. An overlay drawn on the canvas adds no view and no touch target, so that behaviour does not change.

Where the overlay goes follows from the existing layout. It only appears when `hiddenCount > 0`, and that can only happen when `urls` holds exactly `MAX_COUNT` entries. `columns()` returns 3 for any size other than 4, so the ninth child at index 8 always sits in the bottom-right corner: row 8 / 3 = 2, column 8 % 3 = 2. I will not recompute the position from `spacing` and the cell size. Instead I will read `getLeft()`, `getTop()`, `getRight()` and `getBottom()` of `getChildAt(MAX_COUNT - 1)` after layout. That keeps the overlay matched to wherever `onLayout` actually put the child. I will still check `getChildCount() >= MAX_COUNT` before reading index 8, so a draw can never ask for a child that is missing, even if the child list and `hiddenCount` briefly disagree.

The paints are created once as final fields, so nothing is allocated per frame except the short "+N" string. `overlayPaint` gets a half-transparent black (0x80000000, kept as a constant beside `MAX_COUNT`) so the photo still shows through. `textPaint` is white, anti-aliased, bold and centred horizontally with `Paint.Align.CENTER`. For vertical centring, the baseline is set to the cell's centre minus half of `ascent() + descent()`, which puts the text's visual middle on the cell's middle.

For text size, I considered a fixed sp value. But the cell size comes from the width through `cellSize`, and a fixed size would look tiny in a wide grid and crowded in a narrow one. Setting the size to one third of the last child's width just before drawing keeps the label in proportion. With the width of 300 and spacing of 12 used in the existing comments, the cell is 92 pixels and the text is about 30.7 pixels.

Redrawing needs care. `setUrlList` ends with `requestLayout()`. When a recycled row gets a new list with the same number of images, measured size and child bounds do not change. Under hardware acceleration, each image reloading only re-records that child's own display list, so the parent's `dispatchDraw` may not run again. The "+N" from the previous post could then stay on screen with the wrong number. I will call `invalidate()` next to `requestLayout()` so the parent redraws whenever the list changes. A `ViewGroup` skips its own `onDraw` by default but still calls `dispatchDraw`, so `setWillNotDraw(false)` is not needed.

Two examples with the current lines. Twelve URLs give `urls` of nine, nine image views in three rows of three, and nothing tells the viewer three more exist. Nine URLs give exactly the same picture. With the new lines, twelve URLs still give the same nine cells, measured and placed identically, but the bottom-right cell is dimmed with "+3" centred on it because `hiddenCount` is 12 − 9 = 3. Nine URLs give `hiddenCount` 0 and the grid is drawn exactly as before.

Edge cases. A null list gives `hiddenCount` 0 and no children, so nothing is drawn. A single image or four images can never have hidden entries, so the larger single-image cell and the two-column case are untouched. Exactly ten URLs give "+1". If the row is reused for a five-image post after a twelve-image post, `hiddenCount` drops to 0 and the child count drops to five; both guards stop the overlay, and the extra `invalidate()` ensures the old label is not left behind.

Callers pass `item.getImgs()` from the circle, business and video adapters, and the signature of `setUrlList` stays the same. Every existing call compiles and shows what it shows today for nine or fewer images. The only visible difference is the label on the ninth cell when there are more.

The imports grow by `android.graphics.Canvas`, `Color` and `Paint`, all platform classes. The header comment, which says the layout shows up to nine image views, and the Chinese class comment, which says at most nine, both get a sentence about the "+N" on the last cell so they describe the new behaviour.

A test should check that `hiddenCount` is 3 for twelve URLs, 0 for nine URLs and 0 for null. It should also check that after going from twelve URLs to twelve different URLs to five URLs, the last draw paints no overlay. A snapshot of a twelve-URL grid should show the dimmed bottom-right cell with "+3", and a nine-URL snapshot should match the current output pixel for pixel.

@@ -2,12 +2,17 @@
  * Lays out up to nine image views in a grid of square cells, filled from a list of URLs.
  * setUrlList trims the list, reuses or adds child ImageViews to match its length, loads each image
  * and requests a layout. onMeasure then sizes every child from a cell size derived from the width,
- * and onLayout places the children row by row with the same column count.
+ * and onLayout places the children row by row with the same column count. When more URLs are
+ * given than there are cells, dispatchDraw dims the last cell and draws "+N" over it, N being
+ * the number of URLs that were left out.
  */
 package com.ixvera.metasource.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +26,28 @@
 import java.util.List;
 
 /**
- * 九宫格图片：1 张显示大图，4 张两列，其余三列，最多 9 张。图片不拦截点击，点击交给列表条目。
+ * 九宫格图片：1 张显示大图，4 张两列，其余三列，最多 9 张。超过 9 张时在第 9 张上显示“+剩余数量”。
+ * 图片不拦截点击，点击交给列表条目。
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black laid over the last cell when some URLs are hidden.
+     */
+    private static final int OVERLAY_COLOR = 0x80000000;
     /**
      * Gap in pixels between cells, read from the NineGridLayout styleable, or 4dp when the
      * attribute is unset.
      */
     private final int spacing;
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Number of URLs beyond MAX_COUNT in the last list given to setUrlList; when positive it is
+     * drawn as "+N" over the last cell.
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -41,15 +58,21 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NineGridLayout);
         spacing = a.getDimensionPixelSize(R.styleable.NineGridLayout_sapcing, (int) (4 * getResources().getDisplayMetrics().density));
         a.recycle();
+        overlayPaint.setColor(OVERLAY_COLOR);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setUrlList(List<String> urlList) {
         urls.clear();
         if (urlList != null) {
-            // Only the first MAX_COUNT URLs are kept; a null list leaves urls empty, and the loop
-            // below then removes every child.
+            // Only the first MAX_COUNT URLs are shown; the rest are counted in hiddenCount so the
+            // last cell can say how many more there are. A null list leaves urls empty, and the
+            // loop below then removes every child.
             urls.addAll(urlList.subList(0, Math.min(MAX_COUNT, urlList.size())));
         }
+        hiddenCount = urlList == null ? 0 : urlList.size() - urls.size();
         // 复用已有的 ImageView
         while (getChildCount() > urls.size()) {
             removeViewAt(getChildCount() - 1);
@@ -68,6 +91,9 @@
             display(imageView, urls.get(i));
         }
         requestLayout();
+        // The overlay is painted by this view, not by a child, so it must be redrawn even when the
+        // new list keeps the size and the layout does not change.
+        invalidate();
     }
 
     private void display(ImageView imageView, String url) {
@@ -126,4 +152,25 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // hiddenCount can only be positive when all MAX_COUNT cells are filled, so the last child
+        // is the bottom right cell of a three-column grid.
+        if (hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getVisibility() != VISIBLE) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        // The text follows the cell size, so it keeps its proportion at any width.
+        textPaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+    }
 }
